Custom message parsing runs for every attachment and notification, yet it does avoidable work on ordinary input. When the command sits at the top level, the same JSON text is read twice just to find it. JSON without an info object or a command, and text messages without a text_ext, are only recognised by throwing and catching an exception. Typed text messages also rebuild the same generic type description each time. Please remove this per-message overhead. Every input must still give the same result as today; only the stack trace printed for a missing info or command may disappear.

CustomMsgParser is registered with the messaging SDK as the attachment parser, and several presenters and observers also call parseMsg directly on notification content. So this code probably runs once for every custom message that arrives or is loaded from history, which makes small fixed costs worth removing. I see three such costs, and all of them fall on perfectly normal messages rather than on broken ones.

The first is in how the command is found. parseMsg turns the string into a JsonObject, takes info out of it and forgets the root. If info has no cmd key, the else branch needs the root again and calls gson.fromJson on the whole string a second time to read one key. Take {"cmd":"payment","info":{}}: today the text is tokenised and built into a tree twice before cmd becomes "payment". If I keep the root in a local variable, the same lookup is a single get on a tree that already exists, and cmd is still "payment".

The second cost is using exceptions to notice absent keys. For {"type":1,"data":{}} there is no info, so getAsJsonObject returns null, ext.has throws a NullPointerException, and the catch prints a stack trace and lets null go back. The Javadoc says null means "not handled here", so this is an expected answer, not a failure. Filling in a stack trace and printing it costs far more than the null test that would give the same answer. With the test in place the method returns null directly for that input.

The same happens one step later. When neither info nor the root has a cmd, get(CMD) returns null and the chained getAsString throws. A JSON null at the top level throws too, since JsonNull does not support getAsString. I want both to return null quietly. This must not spread to the other branch: a JSON null cmd inside info leaves cmd empty today, without looking at the top level, and that stays as it is.

The third cost is in parseWithTEXT. A body with no text_ext, say {"cmd":"TEXT","msg":"hi"}, makes ext.get return null, the chained call throws, and the catch answers with the raw CommonTextMsg. So a plain text message, likely one of the most common kinds, pays for an exception each time. After the change the missing key is seen by a comparison and the same raw class is passed to Gson, so the resulting object does not differ.

When text_ext is present, each call creates an anonymous TypeToken just to ask for its type. That constructor reads the generic superclass by reflection and canonicalises it, and the answer for a given branch never varies. For "invite_club" it is always CommonTextMsg of ClubInviteData. Three static final Type fields, built when the class loads, hold exactly the values the branches compute now. These Type objects are immutable, so sharing them between threads is safe, and Gson compares types by equality, so it resolves the same adapter as before.

I considered going further and skipping the tree altogether, streaming through the text to find cmd and then deserialising straight from the string. I decide against it. The text reader and the tree reader in Gson do not treat odd numbers identically, for example a fractional value aimed at an int field, so moving a message from one reader to the other could quietly change which inputs are accepted. Reusing the root only for the cmd lookup carries no such risk, because that lookup already goes through a JsonObject today.

I also keep the try blocks instead of trying to test every possible shape up front. In parseMsg, malformed text, an info that is not an object, or an empty string still throws and is still caught and printed. In parseWithTEXT, a text_ext that is an object has no string form, so getAsString throws and the raw class is used, as now. These are rare inputs, and the catch remains the simplest way to preserve their outcome.

One detail in parseWithTEXT deserves care, because the method is public and static. If someone passes a null ext, the present code catches the NullPointerException and hands null to Gson, which returns null. If I pulled ext.get out of the try, that call would start throwing. So the lookup stays inside the try, and the decision to use the raw class moves to one check on text_ext afterwards, which covers the absent, JSON null and unconvertible cases together.

The only difference anyone can notice is in the console: JSON lacking info or cmd no longer leaves a stack trace. The content is still logged before parsing, so such messages can still be traced. Some comments would become false, namely the one saying that a missing info throws, the one about the second parse, and the one in the catch that lists missing keys. I correct those, and let the Javadoc say which cases return without an exception.

Tests should pin the results rather than the speed. parseMsg should return null for {"type":1,"data":{}}, for {"info":{}}, for {"cmd":null,"info":{}} and for an empty string. A payment command should give a PaymentMsg whether cmd is inside info or at the top level, and {"cmd":"payment","info":{"cmd":null}} should still give null, since the key inside info wins even when its value is null.

For parseWithTEXT I would check that a body without text_ext, with a JSON null text_ext and with an object as text_ext all give the raw variant without throwing, and that a null argument still returns null. Then one body each for "invite_club", "random_box" and some other string should show that the extension data comes back as ClubInviteData, RandomBoxData and ComMsgExtData respectively. That last group matters most, because swapped constants would compile happily and only show up later as a ClassCastException in whatever code reads the data.

@@ -110,6 +110,18 @@
     public static final String CMD = "cmd";
 
     /**
+     * Body types for parseWithTEXT. An anonymous TypeToken subclass keeps the full generic type at
+     * runtime, which Gson needs in order to build the typed extension data; the types never vary,
+     * so the reflective capture is done once here and not for every message.
+     */
+    private static final Type CLUB_INVITE_TEXT_TYPE = new TypeToken<CommonTextMsg<ClubInviteData>>() {
+    }.getType();
+    private static final Type RANDOM_BOX_TEXT_TYPE = new TypeToken<CommonTextMsg<RandomBoxData>>() {
+    }.getType();
+    private static final Type COMMON_TEXT_TYPE = new TypeToken<CommonTextMsg<ComMsgExtData>>() {
+    }.getType();
+
+    /**
      * Handles JSON that parseMsg cannot map; used only by parse.
      */
     public final CustomAttachParser customAttachParser = new CustomAttachParser();
@@ -117,7 +129,8 @@
 
     /**
      * Returns null when the JSON has no info object, when cmd matches none of the handled values,
-     * or when any step throws, so callers must treat null as "not handled here".
+     * or when any step throws, so callers must treat null as "not handled here". A missing info or
+     * cmd is an ordinary case and returns null without raising an exception.
      */
     public static BaseCustomMsg parseMsg(String json) {
         BaseCustomMsg msg = null;
@@ -126,10 +139,14 @@
 
         try {
             Log.i("李明查看json", "parseMsg:========= " + json);
-            // If the root has no info object, getAsJsonObject returns null and the ext.has call
-            // below throws, which the catch turns into a null result, so info is required even
-            // when cmd sits at the top level.
-            JsonObject ext = gson.fromJson(json, JsonObject.class).getAsJsonObject("info");
+            // The root is kept so that a top-level cmd can be read without parsing json again.
+            JsonObject root = gson.fromJson(json, JsonObject.class);
+            JsonObject ext = root.getAsJsonObject("info");
+            // info is required even when cmd sits at the top level. JSON without it is simply not
+            // handled here, so it leaves early and does not pay for an exception.
+            if (ext == null) {
+                return null;
+            }
             // cmd 优先取 info 内的字段，没有时取顶层字段
             String cmd = "";
             // Example: {"info":{"cmd":"gift"}} gives "gift", and {"cmd":"gift","info":{}} also
@@ -142,9 +159,12 @@
                 if (!jsonElement.isJsonNull())
                     cmd = jsonElement.getAsString();
             } else {
-                // The root JSON is parsed a second time here; if the top level has no cmd either,
-                // get returns null and the call throws, which ends in a null result.
-                cmd = gson.fromJson(json, JsonObject.class).get(CMD).getAsString();
+                // If the top level has no usable cmd either, no branch below can match.
+                JsonElement rootCmd = root.get(CMD);
+                if (rootCmd == null || rootCmd.isJsonNull()) {
+                    return null;
+                }
+                cmd = rootCmd.getAsString();
             }
 
             // Matching is exact and case-sensitive, so for example "text" does not take the TEXT
@@ -305,8 +325,8 @@
                 msg = new CustomCmdMsg(cmd);
             }
         } catch (Exception e) {
-            // Every failure ends here and leaves msg null, including missing keys, wrong element
-            // types and Gson syntax errors.
+            // Real failures end here and leave msg null, such as wrong element types and Gson
+            // syntax errors; a missing info or cmd has already returned above.
             e.printStackTrace();
         }
         return msg;
@@ -321,25 +341,27 @@
         Type type = CommonTextMsg.class;
         String text_ext = null;
         try {
-            // get returns null for a missing key and getAsString throws on null or on a JSON null
-            // value; the catch turns both cases into the raw result.
-            text_ext = ext.get("text_ext").getAsString();
+            // Plain text messages often carry no text_ext, so a missing key and a JSON null value
+            // are tested for and not left to throw.
+            JsonElement jsonElement = ext.get("text_ext");
+            if (jsonElement != null && !jsonElement.isJsonNull()) {
+                text_ext = jsonElement.getAsString();
+            }
         } catch (Exception e) {
+            // A value without a string form, such as an object, counts as a missing text_ext.
+            text_ext = null;
+        }
+        if (text_ext == null) {
             // With the raw class, Gson has no type argument to use, so a field declared with the
             // type parameter is read as generic maps and lists.
             return gson.fromJson(ext, type);
         }
         if ("invite_club".equals(text_ext)) {
-            // An anonymous TypeToken subclass keeps the full generic type at runtime, which Gson
-            // needs in order to build the typed extension data.
-            type = new TypeToken<CommonTextMsg<ClubInviteData>>() {
-            }.getType();
+            type = CLUB_INVITE_TEXT_TYPE;
         } else if ("random_box".equals(text_ext)) {
-            type = new TypeToken<CommonTextMsg<RandomBoxData>>() {
-            }.getType();
+            type = RANDOM_BOX_TEXT_TYPE;
         } else {
-            type = new TypeToken<CommonTextMsg<ComMsgExtData>>() {
-            }.getType();
+            type = COMMON_TEXT_TYPE;
         }
         // Passing a JsonElement skips text parsing; Gson maps ext's fields straight onto the
         // chosen type.
